Two actions on the settings screen go wrong without the user learning of it. Tapping the share row when no download link has been configured still starts a share with nothing in it. A logout that the view model reports as failed is announced to the whole app as a success, and the screen closes. Wanted: with a missing or blank link, a short message and no share; after a failed logout, no success event, the screen left open, and a prompt offering to try again or cancel. Successful logouts and normal shares must behave as they do today.

Two paths in this activity carry on as if nothing had happened when their input says otherwise. The share listener reads app_download through two safe calls and hands the result straight to shareWebToWX, even when it is null. The observer on logoutStatus ignores the value it receives and always posts true on LOGOUT_SUCCESS. In both cases the information needed to tell the user is already in hand at that point and is dropped.

The logout case is the more serious one. The activity also observes LOGOUT_SUCCESS and finishes on any value, so its own post closes the screen. If logoutStatus emits false, the present lines post true, every observer of the event hears of a logout that did not happen, and the user is returned to the previous screen with no hint that anything failed. With the new lines, false posts nothing, the screen stays, and a dialog titled 退出登录失败，是否重试? appears. If logoutStatus emits true, both versions post true and finish.

I have to be careful about what counts as failure, because the meaning of the emitted value belongs to the view model. The name logoutStatus suggests a Boolean with false for failure, and that is probably how it is used, but it still has to be checked in SettingVm. So I treat only an explicit false as a failed logout. Null, true or any other value goes on to the broadcast exactly as now. Taking the result as Any? in onLogoutResult keeps that rule independent of the declared type, at the price of a looser signature than I would otherwise choose.

One alternative is to post the emitted value itself on LOGOUT_SUCCESS. That does not help: this activity finishes on any value, and other observers of an event with that name probably do the same, so a false would still act like a success. The event should simply not be sent when there is no success to announce. That leaves its meaning intact for every listener and needs no change outside this class.

For telling the user about a failed logout I prefer a dialog to a passing message, since there is an obvious next step. The confirmation already built for the logout button has the right shape: a confirm action that calls mViewModel.logout() and a cancel action that does nothing. I move it into showLogoutDialog, with the title and confirm text as parameters. The button passes the same two strings it uses now, so the first prompt reads the same, and the retry prompt passes its own title with 重试 as the confirm text. Cancelling the retry leaves the screen open with the logout button still there.

The share case needs less. When config or h5_configs is missing, url is null, and the present listener calls shareWebToWX with null. What the helper does with that is its own affair, but there is no page to share, so no outcome can be useful. With the new lines a null url shows 分享链接暂不可用，请稍后再试 and the helper is not called. A url of "   " goes the same way, because isNullOrBlank covers it; today it would be passed on as a link. Any non-blank url reaches the helper with the same scene and activity as before.

I use a plain Toast there rather than a dialog because nothing can be decided on the spot: the link comes from stored configuration, and the user can only try again later. I also leave the row visible and clickable. The url is read on each tap, so a configuration that arrives while the screen is open makes the next tap work, whereas hiding the row during initView would fix the answer too early.

One edge case comes from LiveData itself. It keeps its last value, so if the activity is recreated after a failed logout while the view model survives, the new observer receives false again and the retry prompt comes back. I accept that, because the logout is still undone and the prompt still fits. I also rely on CommonButtonDialog closing itself when confirmed, which it probably does; that needs checking, since otherwise the first prompt would remain beneath the second. If the view model already shows an error of its own, the user would see both, so that is worth a look too.

Nothing changes for whoever opens the screen. MineFragment starts SettingActivity with a plain Intent and no extras, and MineTest launches it by class, and both keep working because the new functions are private and no signature is altered. The comments that describe the unconditional post and the url passed as is would become false, so they have to change, and the header should mention the failure path.

Tests should pin down both directions. For logout, emitting false must leave the activity not finishing and LOGOUT_SUCCESS silent, while emitting true must send the event once and finish the screen. Confirming the retry prompt should call logout again, and cancelling it should not. For sharing, a missing configuration and a blank link should each produce the message without reaching shareWebToWX, and a normal link should arrive there unchanged.

@@ -3,7 +3,9 @@
  * layout's row views, and wires each row to a target screen, a share or a web page. setItemUi
  * fills a row's icon and title and returns the row so a listener or tweak can be chained. Logging
  * out goes through a confirm dialog, then the view model's logout, then a LOGOUT_SUCCESS broadcast
- * that this activity, and any other observer, reacts to.
+ * that this activity, and any other observer, reacts to. A logout reported as failed is not
+ * broadcast: the screen stays open and offers to try again. Sharing without a download link only
+ * tells the user that the link is unavailable.
  */
 package com.velvavan.ysc.view.user
 
@@ -11,6 +13,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import com.fendato.hx.base.vm.check_thread.lazyNoReadCheck
@@ -71,10 +74,13 @@
         val info3 = settingList[2]
         val view3 = findViewById<View>(R.id.mShareView)
         setItemUi(info3, view3).setOnClickListener {
-            // url is null when config or h5_configs is missing, and it is passed to shareWebToWX
-            // as is.
+            // url is null when config or h5_configs is missing. It is read on every tap, so a
+            // config that arrives later makes the row work without reopening the screen.
             val url = MMKVConstant.getInstance().config?.h5_configs?.app_download
-            WxShareHelper.getInstnce().shareWebToWX(this@SettingActivity,WxShareHelper.WX_SCENE,url)
+            if (url.isNullOrBlank())
+                Toast.makeText(this, "分享链接暂不可用，请稍后再试", Toast.LENGTH_SHORT).show()
+            else
+                WxShareHelper.getInstnce().shareWebToWX(this@SettingActivity,WxShareHelper.WX_SCENE,url)
         }
         val info4 = settingList[3]
         val view4 = findViewById<View>(R.id.mUserAgreement)
@@ -111,26 +117,17 @@
             findViewById<ShapeButton>(R.id.btnLogOut).visibility = View.INVISIBLE
         }
         findViewById<ShapeButton>(R.id.btnLogOut).setOnClickListener {
-            XPopup.Builder(this)
-                .asCustom(
-                    CommonButtonDialog(this,{mViewModel.logout()},{})
-                        .setTitle("确定要退出登陆吗?")
-                        .setConfirmText("确定")
-                        .setCancelText("取消")
-                )
-                .show()
+            showLogoutDialog("确定要退出登陆吗?", "确定")
         }
     }
 
     override fun observer() {
         mViewModel.logoutStatus.observe(this){
-            // Posts true whatever logoutStatus emitted, turning the view model's result into an
-            // app-wide event.
-            LiveEventBus.get<Boolean>(EventBusKey.LOGOUT_SUCCESS).post(true)
+            onLogoutResult(it)
         }
         LiveEventBus.get<Boolean>(EventBusKey.LOGOUT_SUCCESS).observe(this){
-            // Finishes on any value, including this activity's own post above, so a completed
-            // logout closes the screen.
+            // Finishes on any value, including this activity's own post in onLogoutResult, so a
+            // completed logout closes the screen.
             finish()
         }
         LiveEventBus.get<Boolean>(EventBusKey.DEREGISTER).observe(this){
@@ -139,6 +136,34 @@
         }
     }
     override fun initData() {
+    }
+
+    /**
+     * Asks before logging out. Used for the first request and again after a failed logout, so the
+     * title and confirm text tell the user which of the two it is. Cancelling does nothing.
+     */
+    private fun showLogoutDialog(title: String, confirmText: String) {
+        XPopup.Builder(this)
+            .asCustom(
+                CommonButtonDialog(this,{mViewModel.logout()},{})
+                    .setTitle(title)
+                    .setConfirmText(confirmText)
+                    .setCancelText("取消")
+            )
+            .show()
+    }
+
+    /**
+     * Turns the view model's result into an app-wide event. Only an explicit false counts as a
+     * failed logout: it is not broadcast, since every LOGOUT_SUCCESS observer would take it for a
+     * completed one, and the user is offered another try instead.
+     */
+    private fun onLogoutResult(result: Any?) {
+        if (result == false) {
+            showLogoutDialog("退出登录失败，是否重试?", "重试")
+            return
+        }
+        LiveEventBus.get<Boolean>(EventBusKey.LOGOUT_SUCCESS).post(true)
     }
 
     override fun isNeedLoadingView(): Boolean {
